The stand-in camera for Robolectric tests says it zooms from 1x to 4x and has a flash, but it ignores what the app asks of it. After the app zooms, the zoom state still reads 1x and the photo is still the whole image. The torch state is not there to observe at all.

Make zoom and torch requests take effect, show in the camera's state, be readable by tests, and last only until the app unbinds or binds again. Zoomed photos should show the enlarged middle of the image, and photos at 1x must stay exact copies. Out-of-range zoom requests should fail, as on a device.

The stand-in camera promises more than it does. Its `ZoomState` answers 4f for `getMaxZoomRatio`, 0f for `getLinearZoom` and 1f for everything else, and these answers are constants. The `CameraControl` behind the same camera answers null to every call, which the proxy turns into a finished future where the method returns one. A zoom request therefore reports success and changes nothing.

The torch is in a worse position. `hasFlashUnit` is true, so the app has every reason to offer a torch button. `getTorchState` falls into the `else -> null` branch of the `CameraInfo` answers, so an app that observes it gets null where CameraX always gives a `LiveData`. Switching the torch on leaves no trace that a test could check.

The capture completes the picture. `takePicture` reads `StandInCamera.image` and copies that file to the output file, whatever zoom was requested. A test of zooming in on a receipt and scanning it would pass even if the zoom control were wired to nothing, because the scanner would read the same whole image.

What is missing is state that belongs to a binding. I put it in a small class, `StandInLens`, which is created by `bindToLifecycle` and holds the current ratio, whether the torch is on, and the two `MutableLiveData` objects the app can observe. Its `CameraControl` proxy handles `setZoomRatio`, `setLinearZoom` and `enableTorch`, and every other call still gets the default answer.

One alternative is to keep zoom and torch as plain variables on the `StandInCamera` object, next to `image`. That is shorter, but the object outlives a single binding, so a zoom set in one test could leak into the next one. With one lens per binding, each new binding starts at 1x with the torch off. `StandInCamera` only refers to the latest lens through `bound`, and offers `zoomRatio` and `torchOn` for tests to read.

The other alternative is to write real implementations of `CameraInfo` and `CameraControl` instead of proxies. Those interfaces have many members that no test here probably needs, and they can grow with a CameraX release. The existing `standIn` helper already answers by method name with sensible defaults, so I stay with it and only give it more answers.

`ZoomState` has two related numbers, and both should be right. I follow the CameraX idea that linear zoom moves evenly over the width of the view, so the linear value is computed from the reciprocals of the ratios. With limits of 1x and 4x, a ratio of 2 gives 0.5 divided by 0.75, which is about 0.67. In the other direction, a linear zoom of 0.5 gives a view width of 0.625 and so a ratio of 1.6. At 1x the linear value is 0f, which is what the constant answers give now.

Requests outside the limits need care. CameraX documents that such a request fails its future with an `IllegalArgumentException` and leaves the zoom alone. At present `setZoomRatio(5f)` returns a finished future. With the new code it returns a failed one and the ratio keeps its earlier value. This difference is visible to the app, but it is the behaviour the app meets on a device, and a NaN ratio fails as well because it lies in no range. A small `failed` helper beside `immediate` makes these futures.

Threads matter for the live states. `MutableLiveData.setValue` insists on the main thread, while nothing stops the app from calling the control elsewhere. The lens therefore sets the value directly when it runs on the main looper, so a test sees the new state at once, and posts it otherwise. The initial values are passed to the constructors, which have no such restriction.

For the photo, I read the zoom together with the image when `takePicture` is called, before the executor runs. A zoom change or an unbind that happens while the executor waits then cannot alter a photo already requested. If no camera is bound, the ratio is 1x, so a capture without a binding still succeeds as it does now. I considered failing it, but that would be a separate decision about a case that works today.

At 1x the file is still copied as it is. This matters because decoding and compressing again would change the bytes every present test scans. Above 1x, take an image of 1000 by 2000 pixels and a ratio of 2. Today the result is the full 1000 by 2000 file. Under the new code, the middle 500 by 1000 pixels, starting at 250 and 500, are cut out and scaled back to 1000 by 2000, so the photo keeps its size as digital zoom does on a device.

Two details come with the zoomed path. `copyTo` creates missing parent directories and an output stream does not, so I create them explicitly. The file may also not be a picture at all, in which case `BitmapFactory.decodeFile` returns null and the capture calls `onError` with `ERROR_CAPTURE_FAILED`. The zoomed photo is written as JPEG without metadata, so an orientation tag in the source would be lost. This only concerns test images that carry such a tag, and I accept it. The crop also depends on Robolectric decoding real pixels, which is probably already the case since the scanner reads text from these images, but the graphics mode should be checked.

`unbindAll` has to let go of the lens, otherwise the torch would appear to shine after the scanner closes. It clears `bound`, so `torchOn` reads false and `zoomRatio` reads 1x. An old `CameraInfo` that the app still holds keeps its last values, which I leave alone because the app probably takes a new one from the next binding. If the app ever bound its use cases in two calls without unbinding, only the camera from the second call would affect the photo. The callers I know of, the camera step and the main activity test, only assign `StandInCamera.image`, and that property stays as it is.

A test should pin down a few things. After `setZoomRatio(2f)`, the zoom state reads 2x and a photo of an image with a distinct border no longer shows that border, while its size is unchanged. After `setZoomRatio(5f)`, the future fails and the ratio stays 2x. `enableTorch(true)` turns the torch state to `TorchState.ON`, and unbinding makes `torchOn` false. A photo at 1x should be byte for byte the source file.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCase
 import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -26,13 +29,115 @@
 
 /*
  * Stand-ins for what the device does for the receipt scanner under Robolectric (listed in
- * robolectric.properties): a back camera with a flash that photographs StandInCamera.image, and
- * the Tesseract binding handing on to Tess4J with Debian's Tesseract.
+ * robolectric.properties): a back camera with a flash that photographs StandInCamera.image at the
+ * zoom the app sets, and the Tesseract binding handing on to Tess4J with Debian's Tesseract.
  */
 
-/** What the stand-in camera photographs (the start command's camera:FILE step). */
+/** What the stand-in camera photographs (the start command's camera:FILE step), and what the app has set on it. */
 object StandInCamera {
+    const val MIN_ZOOM = 1f
+    const val MAX_ZOOM = 4f
+
     var image: File? = null
+
+    /** The camera of the latest binding, until the app unbinds it. */
+    internal var bound: StandInLens? = null
+
+    /** The zoom a photo is taken at: 1x while no camera is bound. */
+    val zoomRatio: Float get() = bound?.zoomRatio ?: MIN_ZOOM
+
+    /** Whether the torch shines: never while no camera is bound. */
+    val torchOn: Boolean get() = bound?.torchOn ?: false
+}
+
+/** One binding of the stand-in camera: it starts at 1x with the torch off, and keeps what its CameraControl is told. */
+internal class StandInLens {
+    var zoomRatio = StandInCamera.MIN_ZOOM
+        private set
+    var torchOn = false
+        private set
+
+    private val zoomState = MutableLiveData(zoomStateAt(StandInCamera.MIN_ZOOM))
+    private val torchState = MutableLiveData(TorchState.OFF)
+
+    private val info = standIn(CameraInfo::class.java) { name, _ ->
+        when (name) {
+            "hasFlashUnit" -> true
+            "getZoomState" -> zoomState
+            "getTorchState" -> torchState
+            else -> null
+        }
+    }
+
+    private val control = standIn(CameraControl::class.java) { name, args ->
+        when (name) {
+            "setZoomRatio" -> zoomTo(args!![0] as Float)
+            "setLinearZoom" -> zoomToLinear(args!![0] as Float)
+            "enableTorch" -> switchTorch(args!![0] as Boolean)
+            else -> null
+        }
+    }
+
+    val camera: Camera = standIn(Camera::class.java) { name, _ ->
+        if (name == "getCameraInfo") info else if (name == "getCameraControl") control else null
+    }
+
+    /** Like CameraX, a ratio out of range fails and leaves the zoom as it was. */
+    private fun zoomTo(ratio: Float): ListenableFuture<Void> {
+        if (ratio !in StandInCamera.MIN_ZOOM..StandInCamera.MAX_ZOOM) {
+            return failed(IllegalArgumentException("the camera cannot zoom to $ratio"))
+        }
+        zoomRatio = ratio
+        show(zoomState, zoomStateAt(ratio))
+        return immediate(null)
+    }
+
+    /** Linear zoom narrows the view evenly from the whole image (0) to the maximum zoom (1). */
+    private fun zoomToLinear(linear: Float): ListenableFuture<Void> {
+        if (linear !in 0f..1f) return failed(IllegalArgumentException("linear zoom $linear is not within 0 to 1"))
+        return zoomTo(1f / (1f / StandInCamera.MIN_ZOOM - linear * ZOOM_SPAN))
+    }
+
+    private fun switchTorch(on: Boolean): ListenableFuture<Void> {
+        torchOn = on
+        show(torchState, if (on) TorchState.ON else TorchState.OFF)
+        return immediate(null)
+    }
+
+    private fun zoomStateAt(ratio: Float): ZoomState = standIn(ZoomState::class.java) { name, _ ->
+        when (name) {
+            "getZoomRatio" -> ratio
+            "getMinZoomRatio" -> StandInCamera.MIN_ZOOM
+            "getMaxZoomRatio" -> StandInCamera.MAX_ZOOM
+            "getLinearZoom" -> (1f / StandInCamera.MIN_ZOOM - 1f / ratio) / ZOOM_SPAN
+            else -> null
+        }
+    }
+
+    /** LiveData takes a value at once on the main thread only; other threads post it. */
+    private fun <T : Any> show(state: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) state.value = value else state.postValue(value)
+    }
+
+    private companion object {
+        /** How much of the view's width is lost between the least and the greatest zoom. */
+        const val ZOOM_SPAN = 1f / StandInCamera.MIN_ZOOM - 1f / StandInCamera.MAX_ZOOM
+    }
+}
+
+/** Saves [image] as [photo]: the very file at 1x, else its middle enlarged to full size. False if it is no picture. */
+private fun photograph(image: File, zoom: Float, photo: File): Boolean {
+    if (zoom == StandInCamera.MIN_ZOOM) {
+        image.copyTo(photo, overwrite = true)
+        return true
+    }
+    val whole = BitmapFactory.decodeFile(image.path) ?: return false
+    val width = (whole.width / zoom).toInt().coerceAtLeast(1)
+    val height = (whole.height / zoom).toInt().coerceAtLeast(1)
+    val middle = Bitmap.createBitmap(whole, (whole.width - width) / 2, (whole.height - height) / 2, width, height)
+    val enlarged = Bitmap.createScaledBitmap(middle, whole.width, whole.height, true)
+    photo.parentFile?.mkdirs()
+    return photo.outputStream().use { enlarged.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 }
 
 /** ProcessCameraProvider.getInstance: a provider whose camera is the stand-in. */
@@ -52,20 +157,15 @@
 class ShadowProcessCameraProvider {
     @Implementation
     fun bindToLifecycle(lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector, vararg useCases: UseCase): Camera {
-        val zoom = standIn(ZoomState::class.java) { name, _ -> if (name == "getMaxZoomRatio") 4f else if (name == "getLinearZoom") 0f else 1f }
-        val info = standIn(CameraInfo::class.java) { name, _ ->
-            when (name) {
-                "hasFlashUnit" -> true
-                "getZoomState" -> MutableLiveData(zoom)
-                else -> null
-            }
-        }
-        val control = standIn(CameraControl::class.java) { _, _ -> null }
-        return standIn(Camera::class.java) { name, _ -> if (name == "getCameraInfo") info else if (name == "getCameraControl") control else null }
-    }
-
-    @Implementation
-    fun unbindAll() {}
+        val lens = StandInLens()
+        StandInCamera.bound = lens
+        return lens.camera
+    }
+
+    @Implementation
+    fun unbindAll() {
+        StandInCamera.bound = null
+    }
 
     @Implementation
     fun hasCamera(cameraSelector: CameraSelector): Boolean = true
@@ -77,12 +177,14 @@
     @Implementation
     fun takePicture(outputFileOptions: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
         val image = StandInCamera.image
+        val zoom = StandInCamera.zoomRatio
         val file = outputFileOptions.file!!
         executor.execute {
             if (image == null || !image.isFile) {
                 callback.onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "the camera sees no image", null))
+            } else if (!photograph(image, zoom, file)) {
+                callback.onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "the camera cannot zoom into the image", null))
             } else {
-                image.copyTo(file, overwrite = true)
                 callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
             }
         }
@@ -147,6 +249,8 @@
 
 private fun <T : Any> immediate(value: T?): ListenableFuture<T> = CallbackToFutureAdapter.getFuture { it.set(value) }
 
+private fun <T : Any> failed(cause: Throwable): ListenableFuture<T> = CallbackToFutureAdapter.getFuture { it.setException(cause) }
+
 /** An interface answered by [answer], or a default value (futures already done). */
 private fun <T> standIn(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
